The state holder looks up the display language of the app's current locale in three separate methods, each with the same long call chain, and it spells out an empty argument set twice. Anyone changing how the language is chosen, or what an empty set contains, has to find every copy, and a missed one would make stored and returned arguments disagree. Each of these rules should live in one place in the class. Behaviour stays as it is: same layout ids, languages and child bundles, same copying on read, and no change for callers.

Three methods here build a LayoutArguments: getCurrentArguments, navigateTo and getArguments2. Each first declares a local called language and fills it through the same chain from CursorUtils.getAppContext() down to getDisplayLanguage(). The class has one rule, that arguments carry the display language of the moment they are built, but the rule is written out three times. Nothing ties the copies together except that they happen to read alike today.

There is a second, smaller repetition. When navigateTo receives null it stores a LayoutArguments with a null layout id, the language and a new Bundle. That is exactly what getArguments2 returns. getCurrentArguments already relies on getArguments2 for its own null case, so the class has a method for the empty set and navigateTo simply does not use it. I want navigateTo to ask that method too, so that the definition of empty stands once.

For the language I add a private static method that returns the display language, and a second one that rebuilds an existing argument set with that language around a given child bundle. The second takes the source LayoutArguments and not a bare layout id. Both non-empty cases start from an existing set anyway, and this way the helper has no need to spell out the id's type. The empty case calls the language method directly, because it has no source to read an id from.

The one real difference between the two non-empty cases is the child bundle, and it must survive. Reading copies the stored bundle into a new one, while navigateTo keeps the bundle it was given. It would be tempting to let the shared method do the copying, but then navigateTo would start copying as well, and a caller that keeps filling its bundle after navigating would no longer see those entries reach the stored state. So the bundle is a parameter, and each call site decides. The comments about copying and not copying stay beside the decisions they describe.

Take navigateTo(layout, null) under an English locale, a call DownloadLayoutHandler makes in this form. The present lines store a set with a null layout id, the language "English" and an empty Bundle. With the new lines navigateTo stores what getArguments2 returns, which is again a null id, "English" and a fresh empty Bundle. Now take a set whose child bundle holds one entry, tab = 2. Today navigateTo stores a new set around that same bundle, and getCurrentArguments returns another set around a copy that also holds tab = 2. Both remain so, and adding an entry to the returned copy still leaves the stored bundle alone.

Timing matters as well. The language has to be looked up on every call and not held in a field, because the locale may change between storing and reading. If a set is stored under English and the locale is French when it is read, the read must carry the French display language. A method called at each construction keeps that. In getCurrentArguments the copy of the bundle is also still made before the language is looked up, as it is now, and in navigateTo the layout field is still assigned before anything else happens.

One side effect deserves a thought: getArguments2 is public and can be overridden, so a subclass that changes it would now also change what navigateTo stores for null. MainActivity2 creates the holder directly with new, and I think a subclass is unlikely, though that is worth a quick search. Even then, having the stored empty set agree with the returned one seems the better result. Signatures and public fields are untouched, so the code that reads selectedPage or layout directly has nothing to adapt.

With the early return for the missing set in getCurrentArguments, the else branch serves no purpose, so I drop it and let the main path stand unindented. A test should pin down the null case of navigateTo, the layout id and child entries surviving a store and a read, the independence of the returned bundle from the stored one, and a locale switch between the two calls. Those cover every path that now runs through shared code.

@@ -42,32 +42,40 @@
         // value, so after the first call this fallback is not reached again.
         if (layoutArguments == null) {
             return getArguments2();
-        } else {
-            // The child arguments are copied into a new Bundle, so a caller adding or removing
-            // entries does not alter the stored bundle.
-            Bundle bundle = new Bundle(layoutArguments.getChildArguments());
-            String language = CursorUtils.getAppContext().getResources().getConfiguration().locale.getDisplayLanguage();
-            return new LayoutArguments(layoutArguments.getLayoutId(), language, bundle);
         }
+        // The child arguments are copied into a new Bundle, so a caller adding or removing
+        // entries does not alter the stored bundle.
+        Bundle bundle = new Bundle(layoutArguments.getChildArguments());
+        return withDisplayLanguage(layoutArguments, bundle);
     }
 
     @Override
     public void navigateTo(Layout layout, LayoutArguments layoutArguments) {
         this.layout = layout;
-        String language = CursorUtils.getAppContext().getResources().getConfiguration().locale.getDisplayLanguage();
         // A null argument set is stored as an empty one with no layout id.
         if (layoutArguments == null) {
-            this.layoutArguments = new LayoutArguments(null, language, new Bundle());
+            this.layoutArguments = getArguments2();
         } else {
             // The child bundle is kept as given here; only reads through getCurrentArguments copy
             // it.
-            this.layoutArguments = new LayoutArguments(layoutArguments.getLayoutId(), language, layoutArguments.getChildArguments());
+            this.layoutArguments = withDisplayLanguage(layoutArguments, layoutArguments.getChildArguments());
         }
     }
 
     @Override
     public LayoutArguments getArguments2() {
-        String language = CursorUtils.getAppContext().getResources().getConfiguration().locale.getDisplayLanguage();
-        return new LayoutArguments(null, language, new Bundle());
+        // The one definition of an empty set: no layout id and no child arguments.
+        return new LayoutArguments(null, currentDisplayLanguage(), new Bundle());
+    }
+
+    // Rebuilds the source with its layout id and the current display language. The child bundle is
+    // used as given, so the caller decides whether to pass a copy or the source's own bundle.
+    private static LayoutArguments withDisplayLanguage(LayoutArguments source, Bundle childArguments) {
+        return new LayoutArguments(source.getLayoutId(), currentDisplayLanguage(), childArguments);
+    }
+
+    // Looked up on every call, because the locale may change between storing and reading.
+    private static String currentDisplayLanguage() {
+        return CursorUtils.getAppContext().getResources().getConfiguration().locale.getDisplayLanguage();
     }
 }
